When loading a plant's detail fails, the screen shows a toast, hides the progress indicator and leaves the user with nothing to act on. When the connection returns, nothing is requested again. If the server answers with no record, the indicator keeps spinning. The user should be able to retry from the options menu after a failed load, and a failed load should repeat by itself once the connection is back. An empty answer with nothing to show should end with a message and the same way to retry. Loads in progress and records already shown must not be disturbed.

The screen makes exactly one request, the call to viewModel.fetchWtpDetail(wtpId) in onCreate. Everything after that depends on what the two observers receive. If a record arrives, renderDetail binds it, makes layoutWtpTwelve visible and hides progressWtp. If a message arrives through errorMessage, the observer hides progressWtp and shows a toast. At that point the load is over, and nothing in these lines starts another one. Once the toast fades, a user without a record has a blank screen, and the only remedy is to leave and open it again.

The connectivity callback is the most obvious gap. showNoInternetDialog already hands the activity an isAvailable value, but the lambda body is empty, and its own comment says that a change in connectivity triggers no refetch. The activity therefore learns that the connection is back and does nothing with that knowledge. This is the moment when repeating a failed request is most likely to succeed.

The second gap is in renderDetail. When the list is null or empty and no record has been assigned yet, the isInitialized check returns early. That return is right about the binding, because reading the unassigned lateinit property would throw. It also skips the line that hides progressWtp, however, so the indicator keeps turning for a request that has already been answered. The user cannot tell this apart from a slow server.

Both gaps have one cause: the activity never records how its load stands. It only changes view visibility at two separate points. Before it can decide whether a reconnect should trigger a request, or whether a retry makes sense, it has to know whether it is loading, showing a record or finished without one. I introduce a small private enum, LoadState, with LOADING, SHOWN and FAILED, and one loadState property. I could infer the state from progressWtp.visibility instead, but a hidden indicator means both success and failure, so that would not separate the two cases that matter.

All transitions go through showLoadState, which stores the state, sets the indicator from it and calls invalidateOptionsMenu. Two short functions sit on top of it. loadDetail moves to LOADING and then calls fetchWtpDetail with the stored wtpId, and loadFailed moves to FAILED and shows the toast. Setting LOADING before the fetch matters, because a result that arrives quickly must find the right state and must not be overwritten by it. onCreate uses loadDetail for the first request too, so first and repeated loads behave alike.

For the manual path I choose an options menu item over a dialog. The connectivity helper already shows a dialog of its own, as its method name says, and a second one for the failure could end up on top of it. A button in the content area would need a layout change, and layoutWtpTwelve is hidden at exactly that time. The activity already inflates a menu, so I add a "Retry" item there with Menu.FIRST as its id. Ids generated for resources are far larger, so it does not collide with home_back. onPrepareOptionsMenu makes the item visible only in FAILED.

The callback needs two conditions, isAvailable and loadState == LoadState.FAILED. Without the second, a helper that reports true straight after registration would start a duplicate of the first request, and a network change while the user reads a record would fetch it again for no reason. I have not confirmed which thread the helper calls from, so the body goes through runOnUiThread, which runs the block immediately if it is already on the main thread. The state check sits inside that block, so loadState is only touched on the main thread.

Take wtpId 7 and a device that is offline. Today fetchWtpDetail(7) is called once, a message such as "timeout" arrives, progressWtp becomes GONE and the toast reads "timeout". When isAvailable later comes in as true, the empty lambda ignores it. With the new code the same message leads to the same toast and a hidden indicator, but loadState is FAILED and "Retry" appears. The later true calls loadDetail, which shows the indicator, hides "Retry" and calls fetchWtpDetail(7) a second time. If a record then arrives, it is bound and the state becomes SHOWN.

Now take an empty list as the first delivery. Today firstOrNull gives null, the property stays unassigned, the method returns, and progressWtp stays as it was, still visible. With the new code the same delivery finds loadState at LOADING and calls loadFailed, so the indicator disappears, the toast reads "No details found" and "Retry" is available. A list with one record gives the same result on screen as before: the record is bound, the content is visible and the indicator is gone.

The order of the two streams needs some care. The view model may report an error and also deliver a null list for the same request. In that case the error has already set FAILED, and renderDetail returns without a second toast, because it only calls loadFailed while the state is LOADING. If a record is already assigned and an empty list follows, the old record is bound again as today, and the state becomes SHOWN. If a message arrives while a record is on screen, the record stays visible and "Retry" is offered as well, which seems right for a refresh that failed.

Some limits remain. If the connection returns while a request is still waiting for its timeout, the callback sees LOADING and does nothing, so the user has to tap "Retry" after the failure. After a rotation, a retained view model can redeliver an old error while the new request runs, which briefly offers "Retry" too early. A record that arrives afterwards corrects this. I also still have to check that the detail stream does not start with an empty placeholder value, because that would show the new message too soon.

Callers are not affected. The list screen starts this activity by its class through an intent, and the "wtpid" extra is still read in the same way, with 0 as its default. The toast text for errors is unchanged, including "Request failed" for a null message. In onOptionsItemSelected the new branch falls through to the superclass like the others, so the comment there now has to speak of all handled items. The comments about the ignored callback, the empty list and the visible indicator also need new wording.

Tests should pin down the transitions. An error must make "Retry" visible, and selecting it must cause a second fetch with the same id. A true from the connectivity callback must cause a fetch after a failure, but none while the first load is pending or a record is shown, and false must never cause one. An empty first list must hide the indicator and show "No details found", and an error followed by an empty list must show only the error text. An existing test opens this screen from the list and rotates back, and it should keep passing.

@@ -3,8 +3,9 @@
  * device onCreate opens a separate screen and does nothing else. Otherwise it inflates the layout,
  * asks WtplistViewModel for the detail, and observes two LiveData streams. Errors hide the
  * progress indicator and show a toast. Detail lists go to renderDetail, which binds the first
- * record and reveals the content. The options menu either closes this screen or restarts
- * DashboardHome as a new task.
+ * record and reveals the content. A load that ends without a record can be repeated from the
+ * options menu, and is repeated when the connection returns. The options menu also closes this
+ * screen or restarts DashboardHome as a new task.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.operation
 
@@ -30,6 +31,19 @@
 
     private lateinit var binding: WtpReportDetailBinding
     private var  wtpId: Int =0
+
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Changed only through showLoadState. It stays LOADING on a rooted device, where binding is
+     * never assigned, so no retry is offered there.
+     */
+    private var loadState = LoadState.LOADING
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
+
     /**
      * Created on first access, which happens only in the branch for devices that are not rooted.
      */
@@ -57,20 +71,24 @@
             actionBar?.setDisplayHomeAsUpEnabled(true)
             actionBar?.setDisplayShowHomeEnabled(true)
             val internet=NoInternetDialogHelper()
-            // The callback ignores isAvailable, so a change in connectivity triggers no refetch
-            // here.
+            // Only a failed load is repeated when the connection returns. A pending load or a
+            // record on screen is left alone. The helper may call from another thread.
             internet.showNoInternetDialog(this,lifecycle) { isAvailable ->
+                runOnUiThread {
+                    if (isAvailable && loadState == LoadState.FAILED) {
+                        loadDetail()
+                    }
+                }
             }
             // A missing extra gives 0, and that id is still passed to fetchWtpDetail.
             wtpId=this.intent.getIntExtra("wtpid", 0)
-            viewModel.fetchWtpDetail(wtpId)
-            // Any message but the initial "" ends the load without a record: the spinner stops
-            // and the message shows.
+            loadDetail()
+            // Any message but the initial "" ends the load without a record: the spinner stops,
+            // the message shows and a retry is offered.
             viewModel.errorMessage.observe(this) {
                 if (it != "") {
-                    binding.progressWtp.visibility = View.GONE
                     // A null message also reaches this branch and is shown as "Request failed".
-                    Toast.makeText(this, it ?: "Request failed", Toast.LENGTH_LONG).show()
+                    loadFailed(it ?: "Request failed")
                 }
             }
 
@@ -83,8 +101,32 @@
 
 
     /**
+     * Requests the detail for wtpId, for the first time or again after a failure. A record already
+     * on screen stays there until a new one replaces it.
+     */
+    private fun loadDetail() {
+        // The state is set first, so that a quick result is not overwritten by it.
+        showLoadState(LoadState.LOADING)
+        viewModel.fetchWtpDetail(wtpId)
+    }
+
+    private fun loadFailed(message: String) {
+        showLoadState(LoadState.FAILED)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps the progress indicator and the retry item in step with the state of the load.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.progressWtp.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Only the first element is shown. A null or empty list leaves the previously assigned detail
-     * in place; with none assigned yet there is nothing to show.
+     * in place; with none assigned yet the load counts as failed.
      */
     private fun renderDetail(list: List<Wtplistdetailresultdata>?) {
 
@@ -92,29 +134,44 @@
             wtplistdetailresultdata = it
         }
         // Prevents a crash when the first delivery is null or empty, because reading an unassigned
-        // lateinit property throws.
-        if (!::wtplistdetailresultdata.isInitialized) return
+        // lateinit property throws. If an error has already ended the load, its message is enough.
+        if (!::wtplistdetailresultdata.isInitialized) {
+            if (loadState == LoadState.LOADING) {
+                loadFailed("No details found")
+            }
+            return
+        }
 
         // data-binding variable id 5 holds the detail
         binding.setVariable(BR.item, wtplistdetailresultdata)
         binding.executePendingBindings()
         // The content is revealed only after the first successful bind. Until then only the
-        // progress indicator is visible.
+        // progress indicator is visible, or nothing once a load has failed.
         binding.layoutWtpTwelve.visibility = View.VISIBLE
-        binding.progressWtp.visibility = View.GONE
+        showLoadState(LoadState.SHOWN)
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflaterMenu = menuInflater
         inflaterMenu.inflate(R.menu.home_navigate, menu)
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = loadState == LoadState.FAILED
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home-> {
                 finish()
+            }
+            MENU_RETRY-> {
+                loadDetail()
             }
             R.id.home_back-> {
                 var i= Intent(this, DashboardHome::class.java)
@@ -124,7 +181,7 @@
                 startActivity(i)
             }
         }
-        // Both handled items still fall through, and the superclass's result is returned.
+        // All handled items still fall through, and the superclass's result is returned.
         return super.onOptionsItemSelected(item)
     }
 
